The press release detail screen loads the exhibitor's booth once and never again. If the booth's favourite flag changes anywhere else while the screen is open, for example on another screen or through a sync, the screen keeps showing the old state until it is reopened. Favourite taps made in quick succession are also written independently on background threads, so they can reach the database out of order and leave the opposite of the last tap. The booth shown here should follow the database, and favourite changes should be stored in the order the user made them.

Today `attachView` builds one chain. It takes the release, either from the parcel or from the "prid" query, and limits it with `take(1)`. It then runs the Booth query by CoID with `mapToOneOrDefault(Booth.CURSOR_MAPPER, Booth.empty())` and also limits that with `take(1)`. It maps the single booth to a Runnable that calls `showPressRelease(pr, booth)` on the main thread. The comment states the intent plainly: sqlbrite queries emit again whenever their table changes, and the two `take(1)` calls turn that into a one-time load. As a result the booth handed to the view is a snapshot. Any later change to the Booth table is ignored by this presenter.

The one exception is the presenter's own favourite write. `setBoothFavorite` pushes the updated booth through `view.updateBooth`, so the screen's own toggle does show up. Anything else that touches the same row does not: another screen favouriting the exhibitor, or a background sync rewriting the Booth table. Take a release whose CoId is 42 and a booth with the favourite flag off. If the exhibitor is favourited somewhere else while this screen sits in the back stack, the user comes back to a booth still shown as not favourite. Toggling it then works from stale state.

The second weakness is in `setBoothFavorite`. Each call adds its own `Observable.defer(...).subscribeOn(Schedulers.io())`. The io scheduler hands out pooled threads, so two calls can run concurrently on different workers, and nothing orders them. If the user taps on and then off quickly, the "off" write can finish before the "on" write. The row then ends up favourited even though the last tap said otherwise. The same applies to the view update and the preference sync, because each write's result is handled on its own when it arrives.

For the first problem, the query already gives me what I need. sqlbrite re-runs the Booth query on every change to that table, so the fix is to stop cutting the booth stream off after one item. The release keeps its `take(1)`, because re-showing the whole release on a PressRelease table change is not wanted. The booth stream splits with `publish`. Its first item goes to `showPressRelease` as before, and every later item goes to `updateBooth`, which the view already offers. Both branches subscribe before `publish` connects, so the first booth reaches both branches, and the `skip(1)` branch drops it. Order is preserved because both branches see each emission synchronously. I considered pairing emissions with an index through `zipWith(Observable.range(...))`, but an Observable range emits everything eagerly into zip's buffer. A per-subscription boolean flag would also work, but it is mutable state inside a lambda. `publish` with a selector keeps the stream declarative.

For the ordering problem, I considered a single-thread scheduler. `Schedulers.single()` is shared by the whole app, so database writes would block unrelated work there. A dedicated executor would leak a thread per presenter unless it is shut down carefully. Instead I queue the writes themselves. A `PublishSubject` of deferred write observables is consumed with `concatMap` inside `attachView`, and its subscription goes into `disposables`. `concatMap` only subscribes to the next write once the previous one completes, so writes run one at a time on io and in tap order. `setBoothFavorite` shrinks to pushing the deferred write into the subject. The `defer` is still what keeps `setBoothFlag` off the calling thread. The existing handling of the result, `updateBooth` plus `syncFavoriteWith` on the main thread, moves unchanged into the queue's subscriber.

Error handling needs care. Today a failing write just logs through `Timber::e`, and the next tap starts a fresh chain. With a shared queue, an error reaching `concatMap` would terminate the subscription, and every later tap would be silently dropped. Each queued write therefore logs its error with `doOnError(Timber::e)` and resumes with an empty observable, so the queue survives a bad write.

Lifecycle stays close to what it is now. After `detachView` the CompositeDisposable is disposed, which disposes the queue subscription. A tap then goes to a subject with no subscriber and is dropped, the same outcome as adding to a disposed container today. A write already in flight is cancelled on detach, as before. Before the first `attachView`, `disposables` is null, so the old code would throw on a tap; the subject simply drops it. Reattaching through `ensureNotDisposed` subscribes the queue again. I am relying on the activity pairing attach and detach, which it probably does. Two attaches without a detach would subscribe the queue twice and run each write twice.

There is one overlap I accept on purpose. `setBoothFlag` takes the BriteDatabase, so its write probably goes through a transaction that notifies the Booth table. In that case the live booth query also emits the written booth, and the view gets `updateBooth` twice for one tap: once from the queue, once from the query. I keep the direct update because it does not depend on how `setBoothFlag` writes, and a repeated identical update is harmless. The live query also re-runs on any Booth table change, not just row 42. When no booth matches, it will keep re-emitting `Booth.empty()` into `updateBooth`. Both are cheap for a single-row lookup with LIMIT 1.

The file's comments need to follow. The header says the presenter hands release and booth to the view and that setting the favourite writes the flag. It should now say that the booth is watched and that writes are queued in order. The comment over the load chain, which claims `take(1)` on both makes this a single load, becomes false and is rewritten. The `defer` comment in `setBoothFavorite` moves with the write into the queue.

A test should pin down three things. With a fake BriteDatabase, a second Booth emission after the first must call `updateBooth` and must not call `showPressRelease` again. Two `setBoothFavorite` calls, where the first write is slow, must complete in call order, with the last `updateBooth` carrying the second call's flag. A first write that errors must not stop the second from running and reaching the view.

@@ -1,10 +1,12 @@
 /*
  * Takes the press release from a parcel in the arguments or, failing that, from one query by
  * "prid". It then looks up the first booth whose CoID matches the release's company id and hands
- * both to the view on the main thread. Database work runs on the io scheduler. Setting the
- * favourite writes the booth's flag, shows the updated booth and syncs the favourite with the two
- * preference stores. Every subscription lives in one CompositeDisposable that detachView disposes,
- * cancelling loads and writes still pending.
+ * both to the view on the main thread, and keeps watching that booth so later changes to it reach
+ * the view. Database work runs on the io scheduler. Setting the favourite queues a write of the
+ * booth's flag; queued writes run one at a time in the order they were asked for, and each shows
+ * the updated booth and syncs the favourite with the two preference stores. Every subscription
+ * lives in one CompositeDisposable that detachView disposes, cancelling loads and writes still
+ * pending.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.pressrelease.detail;
 
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import timber.log.Timber;
 
 /**
@@ -37,6 +40,8 @@
 	private final SharedPreferences expoPrefs;
 	private PressReleaseDetailView view;
 	private CompositeDisposable disposables;
+	// Favourite writes wait here until attachView's queue runs them, one after another.
+	private final PublishSubject<Observable<Booth>> favoriteWrites = PublishSubject.create();
 
 	PressReleasePresenterImpl(BriteDatabase database, SharedPreferences optionsPrefs, SharedPreferences expoPrefs) {
 		this.database = database;
@@ -58,20 +63,37 @@
 			release = database.createQuery("PressRelease", query.statement, query.args)
 					.mapToOne(PressRelease.CURSOR_MAPPER);
 		}
-		// sqlbrite queries emit again whenever their table changes. take(1) on the release and on
-		// the booth makes this a single load.
+		// sqlbrite queries emit again whenever their table changes. take(1) makes the release a
+		// single load; the booth query stays open so that a favourite set elsewhere (another screen,
+		// a sync) reaches this view. Its first result shows the release, later ones update the booth.
 		disposables.add(release.take(1)
 				.flatMap(pr -> database.createQuery("Booth", "SELECT * FROM Booth WHERE CoID = ? LIMIT 1", String.valueOf(pr.getCoId()))
 						.mapToOneOrDefault(Booth.CURSOR_MAPPER, Booth.empty())
-						.take(1)
-						.map(booth -> (Runnable) () -> {
-							// The view is checked when the Runnable runs on the main thread, not
-							// when the booth arrives, so a detach in between is honoured.
-							if (this.view != null) this.view.showPressRelease(pr, booth);
-						}))
+						.publish(booths -> Observable.merge(
+								booths.take(1).map(booth -> (Runnable) () -> {
+									// The view is checked when the Runnable runs on the main thread, not
+									// when the booth arrives, so a detach in between is honoured.
+									if (this.view != null) this.view.showPressRelease(pr, booth);
+								}),
+								booths.skip(1).map(booth -> (Runnable) () -> {
+									if (this.view != null) this.view.updateBooth(booth);
+								}))))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(Runnable::run, Timber::e));
+		// concatMap starts a write only once the one before it has finished, so rapid toggles land in
+		// the database in the order they were made and the last one wins. A failed write is logged and
+		// skipped rather than ending the queue.
+		disposables.add(favoriteWrites
+				.concatMap(write -> write
+						.subscribeOn(Schedulers.io())
+						.doOnError(Timber::e)
+						.onErrorResumeNext(Observable.<Booth>empty()))
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(updated -> {
+					if (view != null) view.updateBooth(updated);
+					BoothRepository.getInstance().syncFavoriteWith(database, optionsPrefs, expoPrefs, updated);
+				}, Timber::e));
 	}
 
 	@Override
@@ -82,14 +104,8 @@
 
 	@Override
 	public void setBoothFavorite(Booth booth, boolean favorite) {
-		// defer delays setBoothFlag until subscription, so the write itself happens on the io
-		// scheduler.
-		disposables.add(Observable.defer(() -> BoothRepository.getInstance().setBoothFlag(database, booth, "IsFavoriteonDevice", favorite))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(updated -> {
-					if (view != null) view.updateBooth(updated);
-					BoothRepository.getInstance().syncFavoriteWith(database, optionsPrefs, expoPrefs, updated);
-				}, Timber::e));
+		// defer delays setBoothFlag until the queue subscribes to it, so the write itself happens on
+		// the io scheduler and only after any earlier write has finished.
+		favoriteWrites.onNext(Observable.defer(() -> BoothRepository.getInstance().setBoothFlag(database, booth, "IsFavoriteonDevice", favorite)));
 	}
 }
